When a user opens a custom H5 service, the new recent order is saved locally at once and then uploaded. If that upload fails, nothing happens: the server keeps the old order, and listeners are never told about the change until some later reorder gets through. We want a failed upload to be sent again when a web page next finishes loading, using the lists as they stand at that moment, and listeners to be notified once it succeeds. Stop after three further attempts per reorder, so a request the server keeps refusing is not repeated forever.

The reordering has two halves that can drift apart. sortService writes the recent list to the local cache first and only then hands both ID lists to saveH5Services. The comment above the cache write admits that the cache shows the new order even if the request fails. The failure callback is empty, so nothing remembers that the server missed the update, and the H5ServiceChangeEvent that follows a success is not posted for that order.

Take my services m1 and m2 and recent services a, b, c, d, with the user tapping n. The list becomes n, a, b, c after the cut at four, and that is what goes into the cache. If the request fails, the server still holds whatever it had before. With mParkService null, a page finishing afterwards changes nothing, because the handler only acts when that field is set. The gap lasts until another reorder happens to upload successfully.

The class already listens for a suitable moment to try again. WebViewPageFinishEvent arrives on the main thread when a page has finished, which is a fair hint that the network is usable. Hooking the resend there needs no timer, no connectivity listener and no new registration. Sending again directly from onFailed would be shorter, but it would most likely hit the same dead connection several times in a row and use up the attempts for nothing.

What I need to remember is small: that the newest upload failed, and how many resends it has used. I do not want to keep the failed ID lists themselves. The user may change the my-services order between the failure and the resend, and replaying old lists would then overwrite the newer arrangement. Reading getMyServices and getRecentServices again at resend time sends what the app holds locally at that point. This relies on getRecentServices returning what saveRecentServicesCache stored, which is probably the case but should be checked in the model.

Overlapping requests need care. Suppose a tap on n starts one upload and a tap on p starts a second before the first has answered. If the second succeeds and the first then fails, a plain flag would ask for a resend nobody needs. I number each upload and let a failure count only when its number is still the newest. Starting an upload also clears the waiting flag before the call, so a callback that fails synchronously still leaves the flag set correctly afterwards.

The limit has to be exact. The counter starts at 0 for each new order, and a failure leaves the order waiting only while the counter is below 3. The first failure sees 0 and waits, and each resend raises the counter before it goes out. Failures at 1 and 2 wait again, and a failure at 3 does not. That gives one original upload plus at most three resends, after which page events leave the server alone until another reorder sets the counter back to 0.

Running the same example under the new code, the failed upload of m1, m2 and n, a, b, c sets the flag. The next finished page raises the counter to 1 and uploads m1, m2 and n, a, b, c again, assuming neither list has changed meanwhile. If that succeeds, the existing success callback posts the event as it does for a first attempt, and later page events find nothing waiting.

When mParkService is set, the handler keeps doing what it does today: it calls sortService, which uploads the complete order anyway. A separate resend in that branch would only send the same data twice, so the resend belongs in the alternative branch. OwnerServiceProvider extends this class and goes through super.handleConfigItem, so it gains the behaviour without any change, and the protected field keeps its name and meaning.

Both paths need ID lists built from service lists, so the two loops become one small helper. I keep the order of work inside sortService: IDs are collected before the cache is written. The recent list can be a subList view at that point, and if the model happened to alter the backing list while saving, walking the view afterwards could throw. Collecting the IDs first avoids depending on how the model stores its data.

Two comments would become untrue and have to follow. The description of mParkService says the handler does nothing while the field is null, which no longer holds once a failed upload is waiting. The overview at the top describes page events only in terms of mParkService, so it should mention the resend and its limit as well.

One assumption concerns threads. The new fields are plain, and the handler reads them on the main thread. OnResponseCallback probably delivers its results there too, as is usual for callbacks that update a screen, but I would confirm it. The state lives only in the provider instance, so a failure just before the process ends is not carried over. Persisting it would mean a new stored value for a modest gain, and the next reorder uploads the whole order in any case.

A test should replace the model with one whose upload can be made to fail or succeed on demand. It should pin that a page event after a failure sends the current lists, and that a success posts the change event and ends the resending. It should check that three failed resends are followed by silence, and that a new tap restores the full allowance. The overlap deserves its own case: an older request failing after a newer one has succeeded must not cause another upload. Finally, with no failure and mParkService null, a page event should still send nothing.

@@ -5,7 +5,8 @@
  * handleConfigItem opens the service editor for the "more" item, shows a notice for disabled
  * services, and for type-2 items calls sortService. sortService updates the local recent cache and
  * uploads both ID lists through ParkServiceModel, posting H5ServiceChangeEvent on success.
- * Web-page-finish events re-run the same reordering for mParkService when it is set.
+ * Web-page-finish events re-run the same reordering for mParkService when it is set; otherwise they
+ * resend an order whose upload failed, at most MAX_UPLOAD_RETRIES times.
  */
 package cn.aldevia.park.bridge;
 
@@ -36,10 +37,31 @@
 public class DefaultServiceProvider implements IServiceProvider {
 
     /**
+     * How often a failed order upload is sent again before it is given up; every new reordering
+     * starts the count afresh.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
      * Service to re-sort when a web page finishes; this class never assigns it, and while it stays
-     * null the event handler does nothing.
+     * null the event handler only resends an order whose upload failed.
      */
     protected ParkService mParkService;
+
+    /**
+     * Whether the newest order upload failed and waits to be sent again.
+     */
+    private boolean mUploadPending;
+
+    /**
+     * Resends already used for the current order.
+     */
+    private int mUploadRetries;
+
+    /**
+     * Number of the newest upload, used to ignore a late failure of an older one.
+     */
+    private int mUploadSequence;
 
     public DefaultServiceProvider(){
         // The isRegistered guard prevents a second registration, which EventBus rejects with an
@@ -109,8 +131,6 @@
     private void sortService(@NonNull ParkService parkService) {
         List<ParkService> myServices = ParkServiceModel.getInstance().getMyServices();
         List<ParkService> recentServices = ParkServiceModel.getInstance().getRecentServices();
-        List<String> myServiceIds = new ArrayList<>();
-        List<String> recentServiceIds = new ArrayList<>();
         // Drops any entry with the same service ID before the insert, so the tapped service is not
         // listed twice.
         for (int i = 0; i < recentServices.size(); i++) {
@@ -125,15 +145,38 @@
             recentServices = recentServices.subList(0 ,4);
         }
         // The my-services order is uploaded unchanged; only the recent list is reordered.
-        for (int i = 0; i < myServices.size(); i++) {
-            myServiceIds.add(myServices.get(i).getServiceId());
-        }
-        for (int i = 0; i < recentServices.size(); i++) {
-            recentServiceIds.add(recentServices.get(i).getServiceId());
-        }
+        List<String> myServiceIds = collectServiceIds(myServices);
+        List<String> recentServiceIds = collectServiceIds(recentServices);
         // The local cache is written before the upload, so it already shows the new order even if
         // the request fails.
         ParkServiceModel.getInstance().saveRecentServicesCache(recentServices);
+        mUploadRetries = 0;
+        uploadServiceOrder(myServiceIds, recentServiceIds);
+    }
+
+    private List<String> collectServiceIds(List<ParkService> services) {
+        List<String> serviceIds = new ArrayList<>();
+        for (int i = 0; i < services.size(); i++) {
+            serviceIds.add(services.get(i).getServiceId());
+        }
+        return serviceIds;
+    }
+
+    /**
+     * Sends the order again after a failed upload. Both lists are read anew, so changes made since
+     * the failure are not overwritten with old data.
+     */
+    private void resendServiceOrder() {
+        mUploadRetries++;
+        List<ParkService> myServices = ParkServiceModel.getInstance().getMyServices();
+        List<ParkService> recentServices = ParkServiceModel.getInstance().getRecentServices();
+        uploadServiceOrder(collectServiceIds(myServices), collectServiceIds(recentServices));
+    }
+
+    private void uploadServiceOrder(List<String> myServiceIds, List<String> recentServiceIds) {
+        final int sequence = ++mUploadSequence;
+        // Reset before the call, so a failure reported at once is not wiped out again.
+        mUploadPending = false;
         ParkServiceModel.getInstance().saveH5Services(myServiceIds, recentServiceIds, new OnResponseCallback<String>() {
             @Override
             public void onSuccess(String data) {
@@ -144,7 +187,10 @@
 
             @Override
             public void onFailed(int errorCode, String error) {
-
+                // A newer upload carries the whole order, so only the newest failure counts.
+                if (sequence == mUploadSequence) {
+                    mUploadPending = mUploadRetries < MAX_UPLOAD_RETRIES;
+                }
             }
         });
     }
@@ -161,8 +207,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWebViewPageFinishEvent(WebViewPageFinishEvent event){
         // Runs on the main thread once a web page finishes and re-sorts the remembered service.
+        // That uploads the whole order, so a separate resend is needed only without such a service.
         if (mParkService != null) {
             sortService(mParkService);
+        } else if (mUploadPending) {
+            resendServiceOrder();
         }
     }
 
